Give the clickable parts of the album row a useful spoken text for screen readers. Today the row sets none: every insert button in the list carries one of the same two labels, so a TalkBack user who lands on one cannot tell which album it belongs to, and the clickable background gets no text from the row at all. The button should be announced with its current label and the album title, and the background with the title and the time shown. The announcement must stay right when a row is reused or its button state changes. Nothing on screen should change.

The row has two tap targets, the insert button and the background, and each takes its own click listener. For somebody looking at the screen that is enough, because the title sits next to both. For somebody using TalkBack, each target is announced alone, and the row does nothing to say which album it stands for.

In setHasInsert the button gets its enabled state and one of two string resources, string_album_insert_btn or string_album_insert_btn_disable. Neither depends on the album. In a list of ten albums that can still take the item, the user hears the same label ten times. The background is worse off: the row gives it a listener but no description. Its layout probably gives it no text either, since the title and time live in separate text views, though the layout is worth checking for an existing description before this goes in.

The natural fix is contentDescription on the two targets themselves. I could instead make the whole row one focusable unit and let the framework gather the child texts, but that would blur two separate actions, opening the album and inserting into it. I could also put the title into the button text, but that changes what everyone sees and would probably overflow the button. A description leaves the visible label alone and needs nothing new from callers.

The difficulty is that the button description needs two facts that arrive through different setters: the label from setHasInsert and the title from setInfo. The generated list model calls setHasInsert before setInfo, so at the first call there is no title for this album yet, and on a reused row the title view still holds the previous album's name. Writing the description in only one setter would therefore be wrong in one case or another. I have both setters call the same small function, so whichever comes last leaves the right text, and a later change of the button state alone picks up the title already in place.

For the title and time I read the text views back instead of storing copies. They are what the user sees, so the spoken text cannot drift from them. The button label is different: I keep it in btnLabel, resolved through the view's own context from the same resource that is passed to setText. It starts as null, and while it is null the button description is left untouched. A row that only ever receives setInfo then keeps whatever the button announces by itself, and does not get a title with no action in front of it.

Take a row with setHasInsert(false) followed by setInfo for an album titled "My favourites", and suppose the enabled label reads "Insert". Under the present lines the button has the text "Insert" and no description from the row, so TalkBack falls back to "Insert". Under the new lines the first call joins "Insert" with the title view, which on a fresh row is probably empty, giving "Insert"; setInfo then rewrites it as "Insert, My favourites". If setHasInsert(true) arrives later and its label reads "Added", the description becomes "Added, My favourites", while isEnabled turns false exactly as it does today.

The background gets the title and the time text, joined the same way. The time text is the relative time and the type label with no separator between them, and I reuse that string as it stands so the two channels agree. I leave the collect and post counts out: they are bare compact numbers, and spoken without a caption, "My favourites, 12, 3" would confuse more than help. A caption would need new translated strings, which is a separate matter.

Blank parts have to be dropped, or an album with an empty title would be announced with a dangling comma. joinSpoken filters them, so an empty title leaves just the label on the button and just the time on the background. If nothing is left it returns null, which clears the description, so a reused row cannot keep announcing the previous album. The comma is a constant because it exists for the pause a speech engine makes there.

A test should bind a row with setHasInsert and then setInfo and check both descriptions, then do it in the opposite order and expect the same result. It should bind a second album to the same view and check that nothing of the first title remains, and flip setHasInsert alone and check that the label part changes while the title part stays. An empty title should give no separator. The existing test that finds a row by the title text "My favourites" should be unaffected, since no visible text is altered.

@@ -3,7 +3,8 @@
  * insert button and a clickable background. setInfo fills every text and icon view from an
  * AlbumApkInfo. setHasInsert switches the button between its enabled label and its disabled label.
  * The button and the background take separate click listeners, set through setBtnClick and
- * setClick.
+ * setClick. Both also carry a content description that names the album, so that a screen reader can
+ * tell the rows apart; it is kept up to date by setInfo and setHasInsert.
  */
 package game.hero.ui.element.traditional.page.album.insert
 
@@ -25,6 +26,13 @@
     context: Context,
 ) : BaseRvItemConstraintLayout<RvItemSolleRoBinding>(context) {
 
+    private companion object {
+        /**
+         * Stands between the parts of a content description; speech engines pause at the comma.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /**
      * The layout is inflated into this view at construction, so later lookups on this view find
      * its children.
@@ -36,6 +44,12 @@
      */
     private val iconBinding by lazy { IncludeCommonAlbumIconBinding.bind(this) }
 
+    /**
+     * The label last written to the button, for its content description. Null until setHasInsert
+     * is called for the first time.
+     */
+    private var btnLabel: String? = null
+
     fun setBtnClick(listener: View.OnClickListener?) {
         viewBinding.btnRvItemSolleRo.setClickListener(listener)
     }
@@ -46,17 +60,19 @@
 
     /**
      * Both enabled state and label are written on every call, so a row reused with another album
-     * shows no stale button state.
+     * shows no stale button state. The button's content description follows the label.
      */
     fun setHasInsert(hasInsert: Boolean) {
-        viewBinding.btnRvItemSolleRo.isEnabled = !hasInsert
-        viewBinding.btnRvItemSolleRo.setText(
+        val labelRes =
             if (hasInsert) {
                 R.string.string_album_insert_btn_disable
             } else {
                 R.string.string_album_insert_btn
             }
-        )
+        viewBinding.btnRvItemSolleRo.isEnabled = !hasInsert
+        viewBinding.btnRvItemSolleRo.setText(labelRes)
+        btnLabel = context.getString(labelRes)
+        updateBtnDescription()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +99,34 @@
         // The Int counts are widened to Long for the compact formatter.
         viewBinding.tvRvItemSolleRoCollect.text = CountFormatter.formatCompact(info.collectCount.toLong())
         viewBinding.tvRvItemSolleRoPosts.text = CountFormatter.formatCompact(info.postCount.toLong())
+        // The descriptions read the title and time views, so they come after those are filled.
+        updateRowDescription()
+        updateBtnDescription()
     }
 
+    private fun updateRowDescription() {
+        viewBinding.bgRvItemSolleRo.contentDescription = joinSpoken(
+            viewBinding.tvRvItemSolleRoTitle.text,
+            viewBinding.tvRvItemSolleRoTime.text,
+        )
+    }
+
+    /**
+     * Called from both setHasInsert and setInfo, because the label and the title arrive separately
+     * and in either order.
+     */
+    private fun updateBtnDescription() {
+        val label = btnLabel ?: return
+        viewBinding.btnRvItemSolleRo.contentDescription =
+            joinSpoken(label, viewBinding.tvRvItemSolleRoTitle.text)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when none is left.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
 }
